The stress-analysis line charts plot every systolic and diastolic reading, but nothing on them shows the typical level of each series. Someone comparing the sad and happy charts, or the after-walking and after-breathing ones, has to estimate it by eye from a zigzag line.

Each chart should mark the average systolic and the average diastolic value of the plotted readings, with the value readable on the chart and each mark clearly tied to its series. A chart with fewer than two readings should stay as it is. When a chart is refilled, only the averages of the current readings may appear.

What the chart draws today is two data sets. As the header comment says, each `DataItem` becomes a systolic and a diastolic `Entry` at the same x index, and both data sets end up in `combinedLineDataSet`, which becomes the `LineData`. The left axis has horizontal grid lines, but these sit at axis label positions and say nothing about the readings. So the user sees individual points and has no summary of them, although comparing stress situations is mostly a question of level.

The library already has a fitting component. A `LimitLine` on a `YAxis` is a horizontal line at a fixed y value with its own label, color and dash pattern. The alternative that the present code suggests is a third and a fourth `LineDataSet` with constant y values. I decide against it, because such a set would need fake entries at the first and last x index. It would also need separate styling, since `setChartLineDataSet` colors its circles by checking real readings against the limit table. An average is not a reading and should not get a category color.

I take the average from the same entry lists that feed the two data sets, not from the response. That way the line always describes exactly the points on the chart, whichever section `type` selects. It also means that one pair of calls serves all four chart types, with no further `when` over the type.

With readings of 118/76, 124/80 and 139/90, the present lines give two series of three points and no marker. With the new lines, the systolic sum of 381 gives a dashed line at 127, and the diastolic sum of 246 gives one at 82. The labels are the localized series names followed by "Ø 127" and "Ø 82".

Rounding needs a decision. For 120/80 and 125/85 the averages are 122.5 and 82.5. I place the lines at those exact values, but the labels show 123 and 83, because `roundToInt` rounds a tie upwards. Blood pressure is normally read in whole numbers, so a decimal in the label would only suggest a precision that the readings do not have.

A single reading gets no average line. For one reading of 120/80 the line would run straight through the only point and repeat its value, which is clutter and not information. An empty list has no average at all: `average()` on it gives NaN, and `roundToInt` throws on NaN. One check for fewer than two entries at the top of the helper covers both cases, and the caller simply adds nothing when it gets null back.

Refilling the chart needs care. The limit lines belong to the axis and not to the chart data, so clearing the data does not remove them. `setChartData` configures an existing chart view, and the user can probably change the filter and have the same view filled again. Without a reset, the second call would leave the old averages beside the new ones. I therefore call `removeAllLimitLines` where the left axis is styled, before any new line is created. That place runs for every list, including an empty one. Nothing in the axis setup around that place adds limit lines of its own. I still have to check that no other code attaches one to these charts, because it would be removed as well.

The lines should support the readings and not compete with them. I set the axis to draw limit lines behind the data, so points and connecting lines stay on top. The systolic line uses `colorPrimary` and the diastolic one `colorOutline`, which are probably the colors of the matching series lines; that is worth confirming in `setChartLineDataSet`. The systolic label sits above its line and the diastolic label below, so the two texts stay apart even if the averages are close. The word "average" would need a new translated string, so I use the Ø sign next to the existing `R.string.sys` and `R.string.dia` texts instead.

The axis range should need no change. An average always lies between the smallest and the largest value of its series, so it is inside any range that contains all the points. The header comment says that the left-axis range is set in this function, and that range presumably leaves some margin around the readings, which also gives the labels room. The header comment itself should mention the averages, since it describes what the function puts on the chart.

A test should fill a chart with the three readings above and check that the left axis holds exactly two limit lines, at 127 and 82, with those numbers in their labels. It should then fill the same chart with 120/80 and 125/85 and expect two lines at 122.5 and 82.5, which proves the reset. A third fill with one reading, and a fourth with an empty list, should leave no limit lines.

@@ -5,12 +5,15 @@
  * diastolic Entry at the same x index. It then sets the left-axis range and label count and hands
  * each data set to setChartLineDataSet. That function styles the data set and colors each point
  * circle by checking the reading against the limit table chosen through graphDataViewModel.
+ * With two or more readings, setChartData also marks the average of each series with a dashed
+ * horizontal line built by createAverageLine.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.insight.analysis.stressAnalysis
 
 import androidx.core.content.ContextCompat
 
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -37,6 +40,7 @@
 import java.util.Date
 
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -137,6 +141,11 @@
          leftAxis.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorGraphText))
          leftAxis.minWidth = 20f
          leftAxis.setDrawGridLines(true)
+         // The average lines belong to the axis, not to the chart data, so clearing the data keeps
+         // them. They are removed here so that a refilled chart never shows old averages.
+         leftAxis.removeAllLimitLines()
+         // Readings stay on top of the average lines.
+         leftAxis.setDrawLimitLinesBehindData(true)
          val rightAxis = mChart.axisRight
          rightAxis.isEnabled = false
          rightAxis.setDrawGridLines(false)
@@ -274,6 +283,21 @@
          setChartLineDataSet(setOne,getString(R.string.sys),lineChartValueList)
          setChartLineDataSet(setTwo,getString(R.string.dia),lineChartValueList)
 
+         // The systolic label sits above its line and the diastolic label below, so the two texts
+         // stay apart even when the averages are close.
+         createAverageLine(
+             resultListDataSetOne,
+             getString(R.string.sys),
+             R.color.colorPrimary,
+             LimitLine.LimitLabelPosition.RIGHT_TOP
+         )?.let { leftAxis.addLimitLine(it) }
+         createAverageLine(
+             listDataSetTwo,
+             getString(R.string.dia),
+             R.color.colorOutline,
+             LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+         )?.let { leftAxis.addLimitLine(it) }
+
          val dataLineOne = LineData(combinedLineDataSet)
          // Data is attached only when there is at least one reading, so an empty list leaves the
          // chart empty.
@@ -297,6 +321,30 @@
          mChart.setExtraOffsets(0f,10f,0f,10f)
      }
 }
+
+ /**
+  * Builds the dashed horizontal line that marks the average of one series. LimitLine is only the
+  * chart library's name for such a line; it has nothing to do with the blood pressure limits.
+  * Returns null for fewer than two entries, because the average of one reading is the reading.
+  */
+ private fun StressAnalysisFragment.createAverageLine(
+     entries: List<Entry>,
+     seriesName: String,
+     colorRes: Int,
+     position: LimitLine.LimitLabelPosition
+ ): LimitLine? {
+     if (entries.size < 2) return null
+     val average = entries.map { it.y }.average()
+     // The line sits at the exact average, and only the label is rounded.
+     val averageLine = LimitLine(average.toFloat(), "$seriesName Ø ${average.roundToInt()}")
+     averageLine.lineWidth = 1f
+     averageLine.lineColor = ContextCompat.getColor(requireContext(), colorRes)
+     averageLine.enableDashedLine(20f, 12f, 0f)
+     averageLine.labelPosition = position
+     averageLine.textSize = 10f
+     averageLine.textColor = ContextCompat.getColor(requireContext(), R.color.colorGraphText)
+     return averageLine
+ }
 
  /**
   * Styles one line data set and gives each point circle a color from its reading's limit category.
